When a pair iterator fails, the error says almost nothing. Calling next past the end only passes on whatever the source throws, often without a message, so a clean end cannot be told from an odd element left without a partner. remove throws a bare IllegalStateException. A key and mask matching no known operation are silently treated as next and use up elements. Each failure should say what went wrong and, at the end of the source, how many pairs were returned. Existing exception types should stay, with the source's exception kept as cause; unknown operations should be refused with an IllegalArgumentException.

I start from what somebody sees when pairing goes wrong. The pair builder reads the source directly in two spots: once to fill left when nothing is pending, and once for the right element while it calls Pair.dispatch. Neither read has any handling around it, so an exhausted source surfaces as the source's own exception. The comment above the second read says as much. With the usual collection iterators that is a NoSuchElementException with no message.

The trouble is that those two reads mean different things when they fail. If the first fails, the source came out even and the caller simply asked once too often. If the second fails, one element has been taken and has no partner, which usually points at bad input, such as a flat key and value list with an entry missing. Today both look alike unless the reader goes to the line number in the stack trace.

Take a list iterator over 0, 1, 2. The first next returns a pair built from 0 and 1. The second finds left empty, takes 2 into it, then asks the source for a partner and gets a NoSuchElementException whose message is null. Under the new lines the same call fails with "Incomplete pair: the source ended after 1 pair and one element without a partner", and the list's exception hangs underneath as the cause.

Now take 0, 1, 2, 3 and call next three times. The third call fails at the first read, because left was cleared after the second pair. Today that is again a NoSuchElementException with a null message, the same as in the odd case. Afterwards it reads "No more pairs: the source ended after 2 pairs". An empty source gives the same sentence with "0 pairs".

I want to translate the exception where it is raised, not test source.hasNext before each read. An extra hasNext would change how the source is driven, and for a source that blocks or does work in hasNext that is a visible difference. Catching NoSuchElementException leaves the sequence of calls on the source exactly as it is. It also leaves other exceptions alone: a ConcurrentModificationException from a list changed midway still comes through untouched, because it is not an end of source.

The try blocks must cover only source.next. ValueMapper.dispatch and Pair.dispatch run on the value afterwards, and if either of them ever threw a NoSuchElementException for its own reasons, describing it as an exhausted source would be false. So the two reads move into takeLeft and takeRight, which do nothing but read and translate, and the mapping stays outside in the pair builder.

The exception type stays NoSuchElementException, since that is what Iterator promises and what a caller may already catch. The constructor that takes both a message and a cause only exists in newer Java releases, so I use the message constructor and initCause, which work on any version this code might be built with. A source that throws a subclass will now show up as the plain type, but the original remains reachable through getCause.

For the position I count returned pairs instead of printing the leftover element. Printing it would call toString on a caller's object inside error handling, where it may be large or may itself throw. An element index would be tempting, but a count of pairs is what this class really knows, and it stays true when the source had already been advanced before it was wrapped. The counter goes up only once the pair has been built and left has been cleared, so a failed attempt does not count.

Repeated failure needs a thought. When the partner is missing, left has already been filled and is not cleared, because the clearing line is never reached. A second next therefore skips the first read, fails again at the second and gives the same incomplete pair message with the same count. That is the behaviour I want: asking again must not turn a leftover element into a clean end. The same holds when the look ahead in hasNext took the trailing element, as the file header describes.

remove goes through dispatch with keys that add up to 3, and that branch throws an IllegalStateException with no text. By the Iterator contract that type suggests next was not called first, which sends the reader the wrong way. UnsupportedOperationException would be the better type, but somebody may catch the present one, and the gap here is the missing explanation. I keep the type and let the message say that removal is not supported and why: a pair spans two source elements, while the source can drop only the last one it returned. The old comment in remove, about an ignored result, is misleading too, since there never is one.

The last quiet failure is in dispatch itself. The selector expression is long, but the seed cancels out and it comes to key plus mask. Selectors 1, 2, 3 and 4 are tested, and everything else lands in nextImpl. Only 0 is meant to, which is what next passes with -606772643 and 606772643. A caller that passes key 5 and mask 2 gets selector 7, and today that runs nextImpl as if next had been asked for, so a wrong key uses up elements instead of failing.

I refuse anything but 0 and 4 at that point with an IllegalArgumentException that gives the selector, the key, the mask and the accepted sums. The check comes before args is touched, so nothing is read from the source. The keys in next and remove here add up to 0 and 3 and are unaffected. Since dispatch is public, it still has to be checked that no other code relies on an odd sum falling through to next; I think that is unlikely, because it would probably be a mistake there as well.

The comments have to follow. The header lists what dispatch can do and needs the refusal and the new failure text, the note about the source's own next becomes false, and the one line comment above dispatch is a good place to record which sum selects which operation. Documentation on next and remove should state the failures, since that is where callers look.

A test should pin the messages and causes for the empty, even and odd sources above, including the singular "1 pair", and should call next twice after an odd end to check that the text does not change. It should also check that a different exception from the source passes through as the same object, that remove throws IllegalStateException with a message, and that dispatch with 5 and 2 throws IllegalArgumentException while the source still has all of its elements.

@@ -4,8 +4,10 @@
  * ahead of time: hasNext fills it when empty so it can tell whether a partner follows, and the
  * pair builder uses it or pulls a fresh one, then clears it. Every method goes through dispatch,
  * which computes a selector from the key arguments and runs create, hasNext, next, pair building
- * or an IllegalStateException branch. A trailing element without a partner is taken by hasNext and
- * never returned in a pair.
+ * or an IllegalStateException branch; any other selector is refused with an
+ * IllegalArgumentException. A trailing element without a partner is taken by hasNext and never
+ * returned in a pair; calling next at that point fails with a message that tells this apart from a
+ * source that ended on a complete pair.
  */
 package com.welrorel.protection.functional;
 
@@ -13,6 +15,7 @@
 import com.welrorel.protection.model.Pair;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An iterator that groups items into non-overlapping pairs from a single iterator source
@@ -36,6 +39,11 @@
      * the raw element; null marks that nothing is pending.
      */
     private E left;
+    /**
+     * Number of pairs built and handed out so far. Only the failure messages read it, so that they
+     * can say how far the pairing got before the source ended.
+     */
+    private long pairsReturned;
 
     private PairIterator(Iterator<E> source) {
         this.source = source;
@@ -71,18 +79,21 @@
         if (iterator.left == null) {
             remainder += 55;
             PairIterator.state = remainder % 128;
-            iterator.left = ValueMapper.dispatch(new Object[]{iterator.source.next()}, 348106443,
+            iterator.left = ValueMapper.dispatch(new Object[]{iterator.takeLeft()}, 348106443,
                     -348106443, (int) System.currentTimeMillis());
             int latest = PairIterator.state;
             savedState = ((latest ^ 0x2d) + ((latest & 0x2d) << 1)) % 128;
         }
-        // Needs one more source element here, so with an exhausted source the failure comes from
-        // the source's own next.
+        // Needs one more source element here; with an exhausted source takeRight reports the
+        // element in left as having no partner. left stays set then, so asking again fails the
+        // same way.
         Pair pair = (Pair) Pair.dispatch(new Object[]{iterator.left,
-                iterator.source.next()}, -1646306792, 1646306792, (int) System.currentTimeMillis());
+                iterator.takeRight()}, -1646306792, 1646306792, (int) System.currentTimeMillis());
         // Clearing left keeps pairs from overlapping; a value left here would be reused as the
         // left of the following pair.
         iterator.left = null;
+        // Counted only now, so an attempt that failed above is not reported as a returned pair.
+        iterator.pairsReturned++;
         int latest = PairIterator.state;
         savedState = ((latest ^ 0x39) + ((latest & 0x39) << 1)) % 128;
         return pair;
@@ -183,6 +194,50 @@
     }
 
     /**
+     * Reads the element that opens a pair. Running out here means that the source ended on a
+     * complete pair and next was called once too often. Any other exception of the source passes
+     * through unchanged.
+     */
+    private E takeLeft() {
+        try {
+            return source.next();
+        } catch (NoSuchElementException e) {
+            throw exhausted("No more pairs: the source ended after " + describePairs(), e);
+        }
+    }
+
+    /**
+     * Reads the element that completes a pair. Running out here means that the source held an odd
+     * number of elements, so the one already taken has no partner. Any other exception of the
+     * source passes through unchanged.
+     */
+    private E takeRight() {
+        try {
+            return source.next();
+        } catch (NoSuchElementException e) {
+            throw exhausted("Incomplete pair: the source ended after " + describePairs()
+                    + " and one element without a partner", e);
+        }
+    }
+
+    /**
+     * Words the count for the messages above, e.g. "0 pairs", "1 pair", "2 pairs".
+     */
+    private String describePairs() {
+        return pairsReturned == 1 ? "1 pair" : pairsReturned + " pairs";
+    }
+
+    /**
+     * Builds the end-of-source failure with the source's own exception as its cause. The cause is
+     * set through initCause because older Java versions have no constructor that takes it.
+     */
+    private static NoSuchElementException exhausted(String message, NoSuchElementException cause) {
+        NoSuchElementException failure = new NoSuchElementException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Wraps the source with nothing pending; no element is read until hasNext or next runs.
      */
     private static Object createImpl(Object[] args) {
@@ -200,7 +255,15 @@
         return iterator;
     }
 
-    // Routes to the implementation selected by the key arguments
+    /**
+     * Routes to the implementation selected by the key arguments. The selector comes to key + mask
+     * whatever the seed is: 0 runs next, 1 builds a pair, 2 creates an iterator, 3 is remove and 4
+     * runs hasNext.
+     *
+     * @throws IllegalStateException    for remove, which pairs do not support
+     * @throws IllegalArgumentException if key and mask select none of these; nothing is read from
+     *                                  the source in that case
+     */
     public static Object dispatch(Object[] args, int key, int mask, int seed) {
         int notKey = ~key;
         int notMask = ~mask;
@@ -210,7 +273,15 @@
             if (selector != 2) {
                 if (selector == 3) {
                     PairIterator iterator = (PairIterator) args[0];
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("remove is not supported: a pair spans two"
+                            + " source elements, but the source can drop only the last one it"
+                            + " returned");
+                }
+                // Without this check a wrong key would run next and use up source elements.
+                if (selector != 0 && selector != 4) {
+                    throw new IllegalArgumentException("Unknown selector " + selector
+                            + " from key " + key + " and mask " + mask
+                            + ": they must add up to 0, 1, 2, 3 or 4");
                 }
                 result = selector != 4 ? nextImpl(args) : hasNextImpl(args);
             } else {
@@ -228,15 +299,27 @@
         return (Boolean) dispatch(new Object[]{this}, -1234351236, 1234351240, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the next pair.
+     *
+     * @throws NoSuchElementException if the source has run out; the message gives the number of
+     *                                pairs returned and says whether an element was left without a
+     *                                partner, and the source's own exception is the cause
+     */
     @Override
     public final Object next() {
         // Typed as Object because the class implements the raw Iterator; the value is a Pair.
         return dispatch(new Object[]{this}, -606772643, 606772643, System.identityHashCode(this));
     }
 
+    /**
+     * Not supported; nothing is removed from the source.
+     *
+     * @throws IllegalStateException always, with a message that gives the reason
+     */
     @Override
     public final void remove() {
-        // Any result of dispatch is ignored.
+        // dispatch never returns for these keys, so there is no result to handle.
         dispatch(new Object[]{this}, -1271705821, 1271705824, System.identityHashCode(this));
     }
 
